The dot-grid drawing exercise always reports a wrong answer when the screen sets only the shape type and corner count. The expected perimeter then stays at its default of zero, and no real figure has a zero-cell perimeter. A correctly drawn triangle or square should pass unless a perimeter was actually requested. Screens that do set a perimeter should be judged exactly as they are today.

In `calculation()`, once the corner count matches and the shape test for `type` passes, the code always checks the perimeter. It closes `pointlist` by repeating its first point and sums `distance()` over consecutive points into an int. It divides that sum by `getMeasuredWidth() / 8` and sets `finalResult` only if the quotient equals `zhouchang`. The field starts at 0, and the only way to change it is `setZhouCang`. The screen that builds this view calls `setType` and `setCount` from its data string and never calls `setZhouCang`, so on that screen `zhouchang` is always 0.

A figure that gets through the shape test has at least three corners on distinct grid dots, so its perimeter is at least a few cells. The smallest right triangle, with legs of one cell and d = 135, gives sides of 135, 135 and about 190. That sums to 460, and 460 / 135 is 3. A 2 by 2 square with d = 135 sums to 1080, giving 8. Neither equals 0, so today `finalResult` stays false for every drawing on that screen, however correct it is. Shape and corner count are checked, but their outcome never reaches the callback.

I could pick a non-zero default for `zhouchang`. No single perimeter fits every type letter, though, and a wrong default would just move the problem. Making every caller pass a perimeter is outside this class, and it would still leave the class useless to a caller that only cares about shape. A zero perimeter is never a meaningful target here, so I treat the default 0 as "no perimeter expected" and skip the check in that case. Only a figure that closes on a single corner could have a zero perimeter, and it already fails the count and shape tests. I use exactly 0 rather than anything at or below 0, so a negative value still never matches, as it does today. To keep `calculation()` readable, I move the perimeter computation into its own private method. It returns true straight away when `zhouchang` is 0. Otherwise it runs the same int summation, the same `getMeasuredWidth() / 8` divisor and the same truncating comparison, so any caller that sets a positive perimeter gets the same verdict as before. The field comment on `zhouchang` gains a sentence about what 0 means, because it is now part of the contract.

One side effect needs thought. Appending the first point to `pointlist` now happens only when the perimeter is checked. Nothing in `calculation()` reads `pointlist` after that point, and `clean()` clears it, so this should not matter. A test should pin three cases, each using type "b", count 4 and a closed 2 by 2 cell square. Without `setZhouCang` the callback receives true. With `setZhouCang(8)` it receives true. With `setZhouCang(6)` it receives false. A fourth case should confirm that a wrong shape with no perimeter set still receives false.

@@ -62,7 +62,8 @@
     private String type = "a";
     /**
      * Expected perimeter in grid cells: the summed side lengths divided by the dot spacing,
-     * truncated.
+     * truncated. Zero, the default, means no perimeter is expected and the perimeter check is
+     * skipped.
      */
     private int zhouchang = 0;
 
@@ -372,22 +373,7 @@
                 }
 
                 if (istrue) {
-                    int distance = 0;
-                    // Repeating the first point closes the loop, so n corners give n sides. If
-                    // distance gives 270 for each side of a 2 by 2 cell square with d 135, the sum
-                    // is 1080, and 1080 / 135 = 8.
-                    pointlist.add(pointlist.get(0));
-                    for (int i = 0; i < pointlist.size() - 1; i++) {
-                        distance += distance(pointlist.get(i), pointlist.get(i + 1));
-                    }
-
-                    int d = getMeasuredWidth() / 8 ;
-
-                    // The sum is kept in an int, so any fraction is dropped as each side is added,
-                    // and the division truncates. A sum of 1100 with d 135 also gives 8.
-                    if (distance / d == zhouchang) {
-                        finalResult = true;
-                    }
+                    finalResult = isZhouchangMatch();
                 }
 
             }
@@ -398,6 +384,31 @@
             callback.result(finalResult);
         }
 
+    }
+
+    /**
+     * 判断周长。Compares the closed outline's perimeter in grid cells with zhouchang. When no
+     * perimeter has been set (zhouchang is 0), every outline passes, so a caller that only sets
+     * the type and the count is judged on shape and corner count alone.
+     */
+    private boolean isZhouchangMatch() {
+        if (zhouchang == 0) {
+            return true;
+        }
+        int distance = 0;
+        // Repeating the first point closes the loop, so n corners give n sides. If distance gives
+        // 270 for each side of a 2 by 2 cell square with d 135, the sum is 1080, and
+        // 1080 / 135 = 8.
+        pointlist.add(pointlist.get(0));
+        for (int i = 0; i < pointlist.size() - 1; i++) {
+            distance += distance(pointlist.get(i), pointlist.get(i + 1));
+        }
+
+        int d = getMeasuredWidth() / 8 ;
+
+        // The sum is kept in an int, so any fraction is dropped as each side is added, and the
+        // division truncates. A sum of 1100 with d 135 also gives 8.
+        return distance / d == zhouchang;
     }
 
 
